On the registration screen, finishing the confirmation password with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, with the same agreement requirement, double-tap protection and field checks. It should stay inert once the button has been hidden after a failed login.

The confirmation password field, duplicatePassword, is the last input before the register button, but nothing listens for its editor action. When the user presses done or enter there, the soft keyboard probably just closes or nothing happens, and submitting still needs a separate tap on startRegister. The button's click listener is the only route into a registration. It drops fast double taps through ButtonUtils.isFastDoubleClick, then calls startRegister() if ivSafetyPrivacy is selected, and otherwise shakes the agreement row with startAnimation().

I could call startRegister() directly from an editor-action listener, but that would skip both the double-tap guard and the agreement check. The alternative would be to copy both checks into the new listener, which leaves two paths to keep in step. Calling dataBinding.startRegister.performClick() runs the existing listener, so the key behaves exactly like a tap and any later change to the button logic applies to both. The one difference I need to cover is the failure path. After a failed login or user-info step the button is set to View.GONE and a delayed finish is pending, and performClick would still fire the listener on a hidden view. So the listener only clicks while the button is VISIBLE, and still consumes the key otherwise.

Key events need some care. A soft keyboard's done action arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on the down event and consume the up event without acting, so one press cannot submit twice. Other actions, such as next, return false and keep their default behaviour. The imports for KeyEvent, EditorInfo and TextView have to come along, since TextView.OnEditorActionListener is the interface being implemented. Nothing else in the file changes: the validation order, the hashing and the observer chain stay as they are.

Two examples. With an empty account and the agreement selected, pressing done on the confirmation field today submits nothing. With the new listener, the same press reaches startRegister() and shows the input_account toast, just as tapping the button would. With everything filled in but the agreement unselected, the press now shakes llSafetyPrivacy and sends no request. If the button is GONE after a login failure, the press is consumed and nothing is sent.

A Robolectric test can build the activity, set the agreement flag and fill valid fields. It should then call onEditorAction on duplicatePassword with IME_ACTION_DONE and check that a registration starts. Further cases should check that a hidden button blocks submission, that a missing agreement triggers no request, and that an enter ACTION_UP alone does nothing. The double-click guard is time-based, so those cases probably need to be spaced apart or run in separate tests.

@@ -26,8 +26,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -183,6 +186,27 @@
                 } else {
                     startAnimation();
                 }
+            }
+        });
+        // The keyboard's done or enter key on the confirmation field submits the form the same way
+        // as tapping the register button, so the double-tap guard and the agreement check still
+        // apply. Once the button has been hidden after a failed login, the key does nothing.
+        dataBinding.duplicatePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of a hardware enter submits; the matching key-up is
+                    // consumed so one press cannot register twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (dataBinding.startRegister.getVisibility() == View.VISIBLE) {
+                    dataBinding.startRegister.performClick();
+                }
+                return true;
             }
         });
         dataBinding.selectAddress.setOnClickListener(new View.OnClickListener() {
